Tearing down a view tree always recycles the bitmap behind every image view it finds. When a bitmap is shared with a view that stays on screen, or is kept in a cache for reuse, that bitmap becomes unusable. Callers need a way to clear a tree, including its listeners, drawables and children, while keeping the bitmaps valid. The current behaviour should remain the default.

Today `recycle` and `recycleChildren` send every view through `releaseView`. For an `ImageView`, that method clears the drawable's callback, calls `bitmap.recycle()` on any `BitmapDrawable`, and then sets the image drawable to null. The code's own comment says the cost: a recycled bitmap can no longer be drawn, including by any other view that shares it. A caller who only wants a subtree detached and its references dropped has no way to avoid that step. The problem is worse for bitmaps that come from a shared cache, because another view that draws the same bitmap later fails.

I want an option that passes down the whole tree. I am adding `recycle(View, boolean recycleBitmaps)` and `recycleChildren(ViewGroup, boolean recycleBitmaps)`. The existing one-argument methods forward to them with `true`. That keeps the two current call sites, `ViewRecycler.recycle(AppState.getInstance().graphicHelper)` and `ViewRecycler.recycleChildren(AppState.getInstance().frameLayout)`, compiling and behaving exactly as now. I could instead add a static field that switches recycling on and off. I reject that because it would leak across unrelated calls and is not thread-friendly. A parameter keeps the choice local to one teardown. It also has to reach the recursion: the loop in `recycleChildren` calls both `releaseView` and itself, so both calls carry the flag. `releaseView` is private, so I change its signature directly instead of overloading it.

Inside `releaseView`, only the bitmap branch depends on the flag. The guard becomes `recycleBitmaps && d instanceof BitmapDrawable`. The drawable callback is still cleared first, and `iv.setImageDrawable(null)` still runs afterwards, so the view lets go of the bitmap either way. Web views are still destroyed in both modes. That is deliberate: the option is about shared image data, not about keeping any view usable. The comment above the bitmap branch has to say that the step now happens only when the caller asks for it.

Take an `ImageView` whose `BitmapDrawable` bitmap is also shown by a view elsewhere. Calling `recycle(iv)` still leaves `bitmap.isRecycled()` true, and `iv.getDrawable()` is null afterwards. Calling `recycle(iv, false)` also leaves `iv.getDrawable()` null and removes the view from its parent, but `bitmap.isRecycled()` stays false and the other view keeps drawing. For a `FrameLayout` holding two such image views, `recycleChildren(layout, false)` leaves the layout with zero children and both bitmaps intact. The one-argument form recycles both bitmaps.

Tests should pin down three things. First, the default paths still recycle. Second, the `false` path reaches nested groups, which is easy to break by forgetting one recursive call. Third, listeners, tags and layout params are still cleared when bitmaps are kept. One edge case is unchanged: with the flag on, a bitmap that is already recycled is simply recycled again.

@@ -17,15 +17,23 @@
 public class ViewRecycler {
 
     public static void recycle(View v) {
+        recycle(v, true);
+    }
+
+    /*
+     * Same as recycle(View), but when recycleBitmaps is false the bitmaps behind image views are
+     * left intact, so they can still be drawn by other views or reused from a cache.
+     */
+    public static void recycle(View v, boolean recycleBitmaps) {
 
         if (v != null) {
                 // Any exception during the teardown is swallowed, so the view may be left partly
                 // released and still attached.
                 try {
-                        releaseView(v);
+                        releaseView(v, recycleBitmaps);
 
                         if (v instanceof ViewGroup) {
-                            recycleChildren((ViewGroup) v);
+                            recycleChildren((ViewGroup) v, recycleBitmaps);
                         }
 
                         View parent = (View) v.getParent();
@@ -41,16 +49,20 @@
 
 
     public static void recycleChildren(ViewGroup vg) {
+            recycleChildren(vg, true);
+    }
+
+    public static void recycleChildren(ViewGroup vg, boolean recycleBitmaps) {
             // Children are released depth-first before removeAllViews runs; reading the count once
             // works because nothing is removed during the loop.
             int childCount = vg.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                     View v = vg.getChildAt(i);
-                    releaseView(v);
+                    releaseView(v, recycleBitmaps);
 
                     if (v instanceof ViewGroup) {
-                            recycleChildren((ViewGroup) v);
+                            recycleChildren((ViewGroup) v, recycleBitmaps);
                     }
             }
 
@@ -61,7 +73,7 @@
 
     }
 
-    private static void releaseView(View view) {
+    private static void releaseView(View view, boolean recycleBitmaps) {
         // Each setter has its own try block, so a failure in one does not skip the rest.
         try{
             view.setOnClickListener(null);
@@ -116,9 +128,9 @@
                         d.setCallback(null);
                 }
 
-                if (d instanceof BitmapDrawable) {
-                        // A recycled bitmap can no longer be drawn, including by any other view
-                        // that shares it.
+                if (recycleBitmaps && d instanceof BitmapDrawable) {
+                        // Only done when the caller asks for it: a recycled bitmap can no longer be
+                        // drawn, including by any other view that shares it.
                         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
                         // An exception here propagates to recycle(View) and skips the remaining cleanup
                         // of this view and its parent removal.
